List pages opened through this template carry a swipe-refresh layout that is found and then always switched off, so a user cannot pull down to reload. A page that wants this must reach into the public layout field and wire everything itself. A page should be able to opt in to pull-to-refresh, reload its own data when pulled, trigger the same reload from code, and end it from any thread. Pulling in a list scrolled away from its top must scroll, not reload. Pages that do not opt in must behave exactly as they do now.

The template looks up the swipe-refresh layout in onCreate and immediately calls setEnabled(false) on it, whoever the listener is. The header comment says the same thing: the layout stays disabled. So the view is there, but it never reacts to a pull unless somebody changes it later. The only handle a page has is the public refreshLayout field, reached through the activity reference that a MenuListActivity listener receives a few lines further down.

That leaves every page that wants a reload with the same chores: enable the layout, register a refresh listener, make sure the gesture does not fight with the list, and stop the spinner at the end. None of it is specific to a page except the reload itself. The template owns both views, so it is the natural place for the wiring, and the page should supply only its reload.

The question is how a page says that it wants this. onCreate already decides what to do for a listener by checking its type, as the MenuListActivity test shows. I follow that pattern with a small nested interface, PullRefreshPage, which has one method that receives the activity. A setter taking a callback would also work, but then the page has to find the right moment to call it, after the views are found. A type check has no such timing problem. It also works for a listener that is not a MenuListActivity, because the activity is passed to the callback and does not depend on the injected field.

Compatibility falls out of the same check. A page such as CacheClearPage is started with its own listener object, and today the result is setEnabled(false). With the new code refreshPage is null for any listener that does not implement the interface, so setEnabled again receives false, and neither a refresh listener nor a scroll callback is installed. A page that configures the public field itself after onCreate therefore finds the layout as it did before. A null listener also fails the instanceof test and takes the same path. For a listener that does implement the interface, setEnabled receives true and the wiring runs.

The scroll conflict needs explicit care. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its direct child whether it can still scroll up. Layouts can differ, and the list may sit inside another container, in which case that container would answer no even with the list halfway down. I install a child scroll callback that asks listView.canScrollVertically(-1) directly. With the list scrolled so that row 5 is on top, the call returns true and the drag scrolls the list. With row 0 fully at the top it returns false and the drag starts a refresh. Where the list is the direct child, the answer should agree with the default one.

Triggering a reload from code is a separate case, because setRefreshing(true) only shows the spinner and does not call the registered listener. A page that simply set that flag would show a spinner with nothing loading behind it. startPullRefresh therefore sets the flag and then calls the page itself. It returns early if the page has not opted in, and also if isRefreshing() is already true, so a button pressed twice during one load reaches the page once. A call made during a gesture's own refresh is ignored for the same reason.

Ending a refresh is the page's responsibility, since only the page knows when its data has arrived or failed. I state this on the interface method, including the failure case, because a forgotten call leaves the spinner turning. Loads usually finish on a worker thread, so finishPullRefresh goes through runOnUiThread, which runs at once when it is already on the UI thread. Calling it with no refresh active is harmless, as the flag is simply set to false again.

I keep two things out of this. A content layout that has no refresh view at all makes the present setEnabled call fail on null, and it still will; that is a question about layout requirements, not about refreshing. A page recreated from saved state is still built and then closed by onBackPressed, and nothing in the new wiring starts a load by itself, so that path gains no extra work.

The comments have to move with the behaviour. The header line claiming that the layout stays disabled becomes false, so it now names the condition. The class description and the start method get a short mention as well, since start is where page authors pass their listener and would look for what the template offers.

A test should pin the opt-in first: a plain listener leaves refreshLayout.isEnabled() false, and an implementing one makes it true. Next, two consecutive startPullRefresh calls should reach the page once, and after finishPullRefresh a third call should reach it again. On a plain page startPullRefresh should leave isRefreshing() false. Finally, a finish issued from a background thread should clear the spinner once the main looper has run.

@@ -1,7 +1,8 @@
 /*
  * A single-list page template that shares its layout, list view and title buttons with the
  * listener when it is a MenuListActivity. onCreate picks the content layout, sets up the title
- * bar, and finds the list and a swipe-refresh layout that stays disabled. It then injects itself
+ * bar, and finds the list and a swipe-refresh layout, which stays disabled unless the listener
+ * is a PullRefreshPage. It then injects itself
  * and the list into the listener. Title option clicks go to the base handler and then to that
  * listener.
  */
@@ -15,14 +16,30 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
- * 单一列表页面模板。
+ * 单一列表页面模板。监听者实现 {@link PullRefreshPage} 时支持下拉刷新。
  *
  */
 @SuppressLint("HandlerLeak")
 public class DzListViewActivity extends DzActivity {
     protected DzListView listView;
     public SwipeRefreshLayout refreshLayout;
+    // 支持下拉刷新的监听者，不支持时为 null
+    private PullRefreshPage refreshPage;
 
+    /**
+     * A listener that also implements this gets pull-to-refresh on its list page.
+     */
+    public interface PullRefreshPage {
+        /**
+         * Reloads the page's data. Runs on the UI thread. The page must call
+         * {@link DzListViewActivity#finishPullRefresh()} when it is done, also if loading fails.
+         */
+        void onPullRefresh(DzListViewActivity activity);
+    }
+
+    /**
+     * Opens a list page for the listener, with pull-to-refresh if it is a {@link PullRefreshPage}.
+     */
     public static void start(Context startingActivity, ActivityListener listener) {
         showClass(DzListViewActivity.class, startingActivity, listener);
     }
@@ -52,7 +69,11 @@
         // 列表显示到界面上的视图
         listView = findViewById(DialogViewRes.lv_listview);
         refreshLayout = findViewById(DialogViewRes.refreshLayout);
-        refreshLayout.setEnabled(false);
+        refreshPage = listener instanceof PullRefreshPage ? (PullRefreshPage) listener : null;
+        refreshLayout.setEnabled(refreshPage != null);
+        if (refreshPage != null) {
+            setupPullRefresh();
+        }
 
         if (listener instanceof MenuListActivity) {
             ((MenuListActivity) listener).activity = this;
@@ -65,6 +86,46 @@
         {
             onBackPressed();
         }
+    }
+
+    private void setupPullRefresh() {
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPage.onPullRefresh(DzListViewActivity.this);
+            }
+        });
+        // 列表不一定是刷新布局的直接子视图，由列表自身判断能否继续向上滚动
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return listView.canScrollVertically(-1);
+            }
+        });
+    }
+
+    /**
+     * Starts a refresh from code, on the UI thread. Does nothing if the listener is no
+     * {@link PullRefreshPage} or a refresh is already running.
+     */
+    public void startPullRefresh() {
+        if (refreshPage == null || refreshLayout.isRefreshing())
+            return;
+        // setRefreshing only shows the spinner, so the page is called here.
+        refreshLayout.setRefreshing(true);
+        refreshPage.onPullRefresh(this);
+    }
+
+    /**
+     * Ends the running refresh and hides the spinner. May be called from any thread.
+     */
+    public void finishPullRefresh() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     @Override
